The 推荐 feed shows three recommend modules, but only the first module's "more" button is ever tapped in these tests. A module whose button opens the wrong screen, repeats the first list, or drops the list id would go unnoticed. Every module's button should be covered.

In the first test, `feed.findViewById(R.id.game_module_more)` taps one "more" button and checks for InnerGameListActivity with list id 1. Its own comment says this is the first recommend module, because findViewById returns the first match. The same test asserts three RecommendModuleData rows in the feed, so two of the three buttons are never clicked. A holder that bound every module to the first module's id would pass. So would one that left out the `INTENT_KEY_OF_GAME_LIST_ID` extra for later rows.

I want a separate test rather than a longer first test. The first test already pulls together row order, quick entrances, a game tap and a category tap. A focused case names the behaviour it protects. It starts the same way the first test does. It logs out, builds LLMainActivity, takes page 1 of the pager, waits for more than five rows and lays out with 6000. Then it clears recorded starts, so each getNextStartedActivity belongs to one click.

To reach every button, I walk the feed's laid-out children and call findViewById for `game_module_more` on each child. Rows without that view return null and are skipped. Each click must start InnerGameListActivity. I collect the list ids in a set. If the first test is right that module rows carry this button, there should be three distinct ids. One of them should be 1, matching the first test, and none should be -1, which would mean the extra is missing. A shared id collapses the set, so the size check catches duplicates. Other rows such as the title row probably have no such button. That still needs to hold at runtime, and the size assertion would expose it if not.

Today only one click happens, so a duplicated id across modules, for example {1, 1, 1}, gives no failure. With the new case the set would be {1}, size 1, and the test fails. A correct feed gives a set of size three containing 1. Nothing in the existing tests changes. The only other change is importing HashSet and Set.

@@ -45,7 +45,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The 推荐 tab: DiscoverPresenter's feed in MainMultiAdapter, and where its taps lead. */
 @RunWith(RobolectricTestRunner.class)
@@ -131,6 +133,33 @@
         assertTrue(find(page.getWindow().getDecorView(), "机甲风暴") != null);
     }
 
+    /** Each recommend module's "more" button opens a module list of its own, not only the first one's. */
+    @Test
+    public void everyRecommendModuleMoreButtonOpensItsOwnList() {
+        UserInfoManager.logout();
+        LLMainActivity activity = Robolectric.buildActivity(LLMainActivity.class).setup().get();
+        ViewPager pager = CategoryFragmentTest.categoryFragment(activity).getView().findViewById(R.id.view_pager);
+        RecyclerView feed = (RecyclerView) ((NewUserVoucherGuideSubscriber) CategoryFragmentTest.pagerItem(pager, 1)).getView();
+        Await.until(() -> rows(feed).size() > 5);
+        layout(feed, 6000);
+        shadowOf(activity).clearNextStartedActivities();
+
+        Set<Long> listIds = new HashSet<>();
+        for (int i = 0; i < feed.getChildCount(); i++) {
+            View more = feed.getChildAt(i).findViewById(R.id.game_module_more);
+            if (more != null) {
+                more.performClick();
+                Intent moduleList = shadowOf(activity).getNextStartedActivity();
+                assertEquals(InnerGameListActivity.class.getName(), moduleList.getComponent().getClassName());
+                listIds.add(moduleList.getLongExtra("INTENT_KEY_OF_GAME_LIST_ID", -1));
+            }
+        }
+        // The feed holds three recommend modules, so three distinct list ids, none missing (-1).
+        assertEquals(3, listIds.size());
+        assertTrue(listIds.contains(1L));
+        assertTrue(!listIds.contains(-1L));
+    }
+
     @SuppressWarnings("unchecked")
     private static List<MultiItemEntity> rows(RecyclerView feed) {
         return ((BaseQuickAdapter<MultiItemEntity, ?>) feed.getAdapter()).getData();
